The coupon sheet misbehaves when the user taps faster than the server answers. A coupon whose claim is still on its way can be claimed again. So can one just claimed here, until the reloaded list arrives. When several requests overlap, the first to end removes the loading state for all, and a slow, older coupon list can replace a newer one.

Each coupon should have at most one claim under way. A repeated tap should get a short "in progress" message, or the existing already-claimed message once the claim has succeeded. Loading should last until every request has ended, and the newest list should stay on screen.

The sheet runs two kinds of request, the coupon list load and the coupon claim, and both drive the same stateFrameLayout. The loading state they switch to is one that still shows the content, so the list probably stays tappable while a request is under way. The code, however, is written as if only one request ever ran at a time. Nothing in it records that a claim has been sent, how many requests are open, or which list answer is the newer one.

The first gap is in the click listener. Its only test is getIsReceive() above zero on the coupon object the adapter holds, and that value comes from the last list the server returned. Between the first tap and the arrival of a reloaded list the object still says unclaimed, so every further tap goes straight to receiveCoupon. Take a coupon with id 7 and getIsReceive() equal to 0, tapped twice in quick succession. Under the present lines both taps fall into the else branch and two claim requests go out for coupon 7.

That window is longer than the claim itself. A successful claim shows its toast and then calls requestData, and only the answer to that second request can refresh the coupon. If the reload fails, the old list stays in place and coupon 7 keeps looking unclaimed until a later reload succeeds. The success toast also tells the user that the coupon arrives within a minute, so the server's list may well lag a little behind; I can't be sure of that, but the sheet shouldn't depend on it.

The second gap is the loading state. The list request switches back to content in its doFinally, and a failed claim does so in its error handler, each without regard for anything else that is running. If the user claims coupons 7 and 9 and the claim for 9 fails first, the error handler calls switchToContentState while the claim for 7 is still open. The sheet then looks idle although an answer is still due.

The third gap is list order. Each successful claim starts its own reload, and two reloads can answer in either order. The subscriber puts whatever arrives into the adapter, so a reload sent before coupon 9 was claimed can land after the one sent afterwards and turn 9 back into an unclaimed coupon on screen.

For the repeated taps I keep two sets of coupon ids. One holds the ids whose claim is under way, the other the ids this sheet has claimed successfully. The listener first checks getIsReceive() or the claimed set and answers with the existing already-claimed toast. Next it checks the set of running claims and shows a new short message that the claim is being processed. Only a coupon in neither set reaches receiveCoupon. With coupon 7 tapped twice, the first tap adds 7 to the running set and sends the request, and the second finds it there and sends nothing.

A single busy flag would be smaller, but it would also block a claim on coupon 9 while 7 is waiting, and there is no reason to make the user queue different coupons. Updating the coupon object locally after a success would be another route. The listener only reads getIsReceive() and getCouponId(), though, and a reload replaces the adapter contents anyway, so an older list could undo such a local mark. Ids kept in the sheet survive every reload.

The running mark has to go away however the claim ends, otherwise a failed claim would leave the coupon locked. So the claim gets a doFinally that removes the id, and the error handler is left with only its toast. After a failure the coupon is in neither set and can be tapped again, just as today. On success the id goes into the claimed set in the subscriber. RxJava's doFinally acts after it has passed the terminal event on, so the success handling is normally queued on the main thread ahead of the clean-up, and there is no moment in which coupon 7 belongs to neither set.

For the loading state I count the open requests. beginRequest raises the count and switches to loading; endRequest lowers it and switches to content only at zero. In the case of coupons 7 and 9 the count is 2, the failure of 9 brings it to 1, and the sheet stays in loading. When 7 succeeds, its subscriber starts the reload, which brings the count to 2 again; the end of the claim makes it 1 and the end of the reload makes it 0. Loading therefore carries over from the claim to the reload without flicker.

I call beginRequest directly before the request is built rather than inside doOnSubscribe. Both entry points run on the main thread, the listener for a claim and the main-thread subscriber or the sheet's setup for a list load, so the counter and the sets need no locking as long as the end is posted there too. The present doFinally already posts its view change with runOnUiThread for exactly that reason, and I keep that. It also runs when the subscription is disposed, so the count stays balanced if the activity goes away halfway.

For the list order I number the list requests as they are sent and remember the number whose answer is on screen. An answer with a lower number than that is dropped. Suppose the opening load is number 1 and two claims start loads 2 and 3. If 3 answers first, the remembered number becomes 3, and when 2 arrives, 2 is below 3 and the list is left alone. Under the present lines the answer to 2 would overwrite it.

A stricter rule, accepting only the answer to the newest request sent, looks simpler but is worse on failure. If 2 succeeds and 3 then fails, that rule would have thrown away the only fresh list. Comparing with what is on screen lets 2 through, since 2 isn't below 1, and the failure of 3 leaves it standing. List errors keep their toast in every case, because a failed load is still something the user should know about.

handleError stays as it is in behaviour. GoodsDiscountPopErrorHandler calls it, and today it gets an immediate switch to content plus the message, so I don't tie it to the counter. Its comment speaks of a failed claim, which will no longer go that way, so the wording has to say what the method really does. The comments on stateFrameLayout, on the adapter and on both request methods need the same care. GoodsDetailActivity builds a new GoodsDiscountPop and calls show on it, so the id sets start out empty for each of those openings, and the constructor needs no change.

A test should pin down the four outcomes with answers released by hand: two taps on one coupon send one claim; a failed claim can be repeated; a tap after a success but before the reload gets the already-claimed toast; and two overlapping claims leave the loading state only once both they and their reloads have ended. A fifth case should release two list answers in reverse order and check that the later request's list remains. It is also worth checking by hand that taps really do get through in the loading state, since that depends on StateFrameLayout; if they don't, the counting and the ordering are still correct, just harder to provoke.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a goods item's discount banner and a list of coupons the user can
  * claim. bindViews sets up the banner and list, then calls requestData, which loads the coupon
  * list for goodsId from the server. Tapping an unclaimed coupon calls receiveCoupon, and a
- * successful claim reloads the list through requestData so its claimed state updates. Both
- * requests switch stateFrameLayout to a loading state that still shows content, and each has to
- * switch it back to content when it ends.
+ * successful claim reloads the list through requestData so its claimed state updates. Several
+ * claims and reloads can run at once. Each reports its start and end through beginRequest and
+ * endRequest, which keep stateFrameLayout in a loading state that still shows content until the
+ * last of them has ended.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -34,6 +35,9 @@
 
 import common.widget.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class GoodsDiscountPop {
@@ -47,13 +51,14 @@
     private String discountDescription;
 
     /**
-     * Shared by both requests to show and clear the loading state; it is only valid after
-     * bindViews has run.
+     * Shared by all requests, which switch it through beginRequest and endRequest; it is only
+     * valid after bindViews has run.
      */
     private StateFrameLayout stateFrameLayout;
 
     /**
-     * Created in bindViews and refilled by every successful requestData.
+     * Created in bindViews and refilled by every successful requestData, unless a newer list is
+     * already on screen.
      */
     private GoodsCouponAdapter goodsCouponAdapter;
 
@@ -63,6 +68,33 @@
      * Sent as the "id" extra when the N元任选 banner navigates away.
      */
     private int catId;
+
+    /**
+     * Ids of the coupons whose claim has been sent and has not ended yet. Like the fields below,
+     * it is only touched on the main thread.
+     */
+    private final Set<Integer> claimingCouponIds = new HashSet<>();
+
+    /**
+     * Ids of the coupons claimed through this sheet. The list on screen can still hold their old
+     * unclaimed state until a reload has arrived.
+     */
+    private final Set<Integer> claimedCouponIds = new HashSet<>();
+
+    /**
+     * How many claims and list requests are under way.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownListRequest;
 
     public GoodsDiscountPop(AppCompatActivity context, int goodsId, String discountName, String discountDescription, int catId) {
         this.context = context;
@@ -105,13 +137,17 @@
         rcList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 10f)));
         goodsCouponAdapter = new GoodsCouponAdapter(context);
         rcList.setAdapter(goodsCouponAdapter);
-        // A getIsReceive() value above zero means the coupon was already claimed, so only a toast
-        // is shown and no request is sent.
+        // A coupon counts as claimed when the list says so (getIsReceive() above zero) or when
+        // this sheet has claimed it since the list was loaded. For such a coupon, and for one
+        // whose claim is still under way, only a toast is shown and no request is sent.
         goodsCouponAdapter.setOnCouponClickListener(couponDTO -> {
-            if (couponDTO.getIsReceive() > 0) {
+            int couponId = couponDTO.getCouponId();
+            if (couponDTO.getIsReceive() > 0 || claimedCouponIds.contains(couponId)) {
                 ToastUtils.show("您已经领取过啦，请把机会留给别人吧");
+            } else if (claimingCouponIds.contains(couponId)) {
+                ToastUtils.show("正在领取中，请稍候");
             } else {
-                receiveCoupon(couponDTO.getCouponId());
+                receiveCoupon(couponId);
             }
         });
         // The sheet is closed before navigating, so it does not stay open behind the new screen.
@@ -125,44 +161,54 @@
     }
 
     /**
-     * There is no doFinally here. On success the loading state is cleared by the doFinally of the
-     * list reload, and on error the error handler clears it itself.
+     * The coupon is marked as being claimed until the request ends, whichever way it ends, so a
+     * failed claim can be tried again. On success the list reload counts as a request of its own
+     * and keeps the loading state up until the new list is in.
      */
     private void receiveCoupon(int couponId) {
+        claimingCouponIds.add(couponId);
+        beginRequest();
         RxHttp.getEncrypt("n1/marketCoupon/receiveCoupon")
                 .add("getType", 1)
                 .add("couponId", couponId)
                 .asResponseList(CouponDTO.class)
-                .doOnSubscribe(disposable -> stateFrameLayout.switchToLoadingStateButContent())
+                // Posted to the UI thread for the same reason as in requestData.
+                .doFinally(() -> context.runOnUiThread(() -> {
+                    claimingCouponIds.remove(couponId);
+                    endRequest();
+                }))
                 .to(RxLife.toMain(context))
                 .subscribe(couponDTOS -> {
+                    claimedCouponIds.add(couponId);
                     ToastUtils.show("领取成功，将在1分钟内到账");
                     // Reloads so the adapter shows the coupon's new claimed state.
                     GoodsDiscountPop.this.requestData();
-                }, (OnError) errorInfo -> {
-                    // Without this the loading state would remain, because no reload follows a
-                    // failed claim.
-                    stateFrameLayout.switchToContentState();
-                    ToastUtils.show(errorInfo.getErrorMsg());
-                });
-    }
-
-    /**
-     * Fetches the coupon list for goodsId and replaces the adapter contents on success. On error
-     * the current list is left in place.
+                }, (OnError) errorInfo -> ToastUtils.show(errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * Fetches the coupon list for goodsId and replaces the adapter contents on success. The
+     * current list is left in place on error, and also when it comes from a later request than
+     * the answer that has just arrived.
      */
     private void requestData() {
+        int listRequest = ++lastListRequest;
+        beginRequest();
         RxHttp.getEncrypt("n1/marketCoupon/couponList")
                 .add("goodsId", goodsId)
                 .asResponseList(CouponDTO.class)
-                .doOnSubscribe(disposable -> stateFrameLayout.switchToLoadingStateButContent())
                 .doFinally(() -> {
-                    // doFinally sits before the switch to the main thread, so it posts the view
-                    // change to the UI thread. This runs on success and error alike.
-                    context.runOnUiThread(() -> stateFrameLayout.switchToContentState());
+                    // doFinally sits before the switch to the main thread, so it posts the end of
+                    // the request to the UI thread. This runs on success and error alike.
+                    context.runOnUiThread(() -> endRequest());
                 })
                 .to(RxLife.toMain(context))
                 .subscribe(couponDTOS -> {
+                    // Reloads after several claims can answer out of order.
+                    if (listRequest < shownListRequest) {
+                        return;
+                    }
+                    shownListRequest = listRequest;
                     // The label above the list is hidden when the server returns a null or empty
                     // list.
                     tvLabel.setVisibility(couponDTOS == null || couponDTOS.isEmpty() ? View.GONE : View.VISIBLE);
@@ -172,7 +218,26 @@
     }
 
     /**
-     * A failed claim leaves the loading state and shows the message.
+     * Counts a claim or list request that is about to be sent and shows the loading state.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        stateFrameLayout.switchToLoadingStateButContent();
+    }
+
+    /**
+     * Counts a claim or list request as ended. Only the last one to end clears the loading state.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            stateFrameLayout.switchToContentState();
+        }
+    }
+
+    /**
+     * Leaves the loading state at once, even if requests are still running, and shows the
+     * message.
      */
     void handleError(ErrorInfo errorInfo) {
         stateFrameLayout.switchToContentState();
